The recent-search tests claim more than they check. The prefix test's name says short queries are not stored, but every query it types is either later replaced as a prefix of "java" or kept. So a view model that stored one-letter searches would still pass. The removal test checks that an empty removal emits false, but not that it left the stored recents alone. It also ignores what removing "java" emits, and never reads the store through a fresh view model. These rules should be pinned down so a regression in them makes the tests fail.

The prefix test runs "ja", "jav", "java" and "kotlin" through searchUnits, sleeping five milliseconds between them. It then expects a new SearchViewModel to load "kotlin" and "java", newest first. The comment explains the missing "ja" and "jav" as prefixes of "java". Nothing in the sequence isolates the short-query rule the method name announces. If the view model stored every query regardless of length, the two-letter "ja" would still vanish once "java" replaced it. The final list would be the same and the test would stay green. The name promises a check the body never makes.

The cheapest way to make that promise real inside the existing test is a fifth query that cannot disappear for any other reason. A single letter that prefixes nothing stored works, so I append "x" after "kotlin". Under the present loop the expected list is ["kotlin", "java"]. With "x" appended and short queries dropped, it is still ["kotlin", "java"]. A view model that stored "x" would yield ["x", "kotlin", "java"] instead, and the test would fail. I pick one character because it is the shortest non-empty query. Whatever minimum length the view model applies, it probably sits above one, since the test name says short queries exist at all. The comment above the loop has to mention "x" so it stays true.

The prefix rule and the length rule can interact, and the current tests never pull them apart. So I also want a dedicated test. It first searches "x" on an empty store and expects loadRecentSearches to give an empty list. Then it searches "java", sleeps, and searches "j". "j" is a prefix of the stored "java" but also short. The replacement rule runs the other way, with a newer query replacing stored prefixes of itself, so "j" has no claim to remove "java". If it were stored, the list would read ["j", "java"]. With the length rule in force it reads ["java"]. Comparing Collections.emptyList() against the ArrayList that queries builds is fine, because List equality is element-wise across implementations.

The removal test has the opposite weakness. It asserts that removing an empty list emits false. It never looks at the store afterwards, so an implementation that declined and still removed "java" would pass, since "java" is removed later anyway. I add a read right after the empty removal that expects both recents still there. For that read the order matters, and today "java" and "kotlin" are searched back to back with no pause. The other test's comment says recents are ordered by their time in milliseconds, so the two could share a timestamp. I add the same five-millisecond sleep between them, and the method gains throws Exception for it. The expected order is then ["kotlin", "java"].

The positive removal is awaited but its value is thrown away. The empty case is described as declined and asserted false, so a successful removal should emit true. I wrap it in assertTrue, which needs a new static import next to assertFalse. Then, like the prefix test does, I also read the recents through a fresh SearchViewModel. That shows the removal reached the store and not just the instance. Both reads should give ["kotlin"].

I leave the activity test alone. It exercises the search results and counts, not recent searches. Its assertions on the adapter and the count streams are untouched.

Nothing here changes production code or helper signatures. The queries helper stays as it is and keeps serving every assertion on recent searches. The test names stay. The new test gets its own name describing both behaviours it pins, a short query neither being stored nor displacing a longer recent.

The cost is a few extra five-millisecond sleeps per run, which is negligible. The risk is that the view model's minimum length is zero and single letters are legitimately stored. In that case the method name itself would be wrong, and surfacing that is exactly the point of sharpening these checks.

@@ -37,6 +37,7 @@
 import static com.ixnolor.android.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
@@ -89,9 +90,10 @@
     @Test
     public void queryReplacesStoredPrefixesAndShortQueriesAreNotStored() throws Exception {
         SearchViewModel viewModel = new SearchViewModel();
-        // After these four queries only kotlin and java remain, newest first. Neither ja nor jav,
-        // both prefixes of java, is kept.
-        for (String query : new String[] {"ja", "jav", "java", "kotlin"}) {
+        // After these five queries only kotlin and java remain, newest first. Neither ja nor jav,
+        // both prefixes of java, is kept. The single letter x, searched last and a prefix of
+        // nothing stored, is too short to be stored at all.
+        for (String query : new String[] {"ja", "jav", "java", "kotlin", "x"}) {
             await(viewModel.searchUnits(query));
             // Recents are ordered by their time in milliseconds.
             Thread.sleep(5);
@@ -102,15 +104,37 @@
     }
 
     @Test
-    public void removedRecentIsGoneFromStoreAndEmptyRemovalIsDeclined() {
+    public void removedRecentIsGoneFromStoreAndEmptyRemovalIsDeclined() throws Exception {
         SearchViewModel viewModel = new SearchViewModel();
         await(viewModel.searchUnits("java"));
+        // Recents are ordered by their time in milliseconds.
+        Thread.sleep(5);
         await(viewModel.searchUnits("kotlin"));
 
-        // Removing an empty list emits false. Removing "java" leaves only "kotlin".
+        // Removing an empty list emits false and leaves both recents in place.
         assertFalse(await(viewModel.removeRecentSearches(Collections.emptyList())));
-        await(viewModel.removeRecentSearches(Collections.singletonList("java")));
+        assertEquals(Arrays.asList("kotlin", "java"), queries(await(viewModel.loadRecentSearches())));
+        // Removing "java" emits true and leaves only "kotlin", in the store and not just the instance.
+        assertTrue(await(viewModel.removeRecentSearches(Collections.singletonList("java"))));
         assertEquals(Collections.singletonList("kotlin"), queries(await(viewModel.loadRecentSearches())));
+        assertEquals(Collections.singletonList("kotlin"),
+                queries(await(new SearchViewModel().loadRecentSearches())));
+    }
+
+    @Test
+    public void shortQueryIsNeitherStoredNorReplacesLongerRecent() throws Exception {
+        SearchViewModel viewModel = new SearchViewModel();
+        await(viewModel.searchUnits("x"));
+
+        // A single letter is too short to become a recent search.
+        assertEquals(Collections.emptyList(), queries(await(viewModel.loadRecentSearches())));
+
+        await(viewModel.searchUnits("java"));
+        // Recents are ordered by their time in milliseconds.
+        Thread.sleep(5);
+        // j is a prefix of java but too short to be stored, so java stays the only recent.
+        await(viewModel.searchUnits("j"));
+        assertEquals(Collections.singletonList("java"), queries(await(viewModel.loadRecentSearches())));
     }
 
     private static List<String> queries(List<RecentSearch> recents) {
